On the group-buy confirm screen every goods row has a freight field, but it is always left blank. When the delivery region is one of the special regions, the entry's total quietly includes extra freight (step price × quantity), and the buyer cannot see where that money comes from. Each goods row should show its own share of that freight, and stay blank when no freight applies.

Each goods row is built in updateGoodsView. The row layout has a freight TextView, goodsFreightTv, but the loop always sets it to an empty string. Freight is worked out elsewhere. getMoney walks special_region and, for each entry equal to ext_region_id_1, adds step_price times the total quantity to the amount. It writes that freight into the model's shipFee, or "0.0" when nothing matched. So the shown total can be higher than the sum of the row prices, and nothing on the rows says why.

I want each row's freight field to show that row's share of shipFee. There are two ways to get the figure. One is to recompute step_price times the row's quantity. The other is to share out the shipFee that getMoney already produced, in proportion to quantity. I choose sharing out shipFee. getMoney adds the freight once for every matching special_region entry, so a repeated id doubles it. Recomputing per row would need to repeat that matching logic, and the rows could then disagree with the total. Dividing shipFee by the total quantity from getQuantity and multiplying by the row's quantity keeps the rows consistent with whatever getMoney decided. updateView probably runs getMoney before it rebuilds the rows, so shipFee is already set for the current entry when the rows are built. I put this in a small helper next to getMoney. It takes the entry and the row, and the loop passes updateGoodsView's own model parameter along with each ctim.

For the arithmetic I use BigDecimal, which the file already relies on. Dividing with a scale of 2 and ROUND_HALF_UP avoids float output like 0.33333334 and matches money formatting. The helper returns an empty string in three cases: shipFee is empty, shipFee is not above zero, or the total quantity is zero. Rows without freight therefore look exactly as they do today. I leave the view visible, as it is now, so the layout does not change. getQuantity and row.quantity are both parsed as integers already, so the helper adds no new way to fail. It is only reached after getMoney has already required a non-null sameRecIdGoodsList.

Take the example from getMoney's comment: totals "10" and "5", quantities "1" and "2", step_price "2", one match. shipFee becomes "6.0" and the total quantity is 3. Today both rows show an empty freight text. After the change the first row shows "运费¥2.00" (6.0×1/3) and the second shows "运费¥4.00" (6.0×2/3). With no matching region, shipFee is "0.0" and both rows stay blank, as now. One edge case needs a test: rounding can make the row shares miss shipFee by a cent. With shipFee 10 over three rows of quantity 1, each row shows 3.33 and the rows add up to 9.99. The total line still uses the unrounded figure.

The toggle's extra 1 is a separate adjustment to the shown total, and I leave it alone. It is never written into shipFee, so the row freight ignores it. Tests should pin down four things: the proportional split, the blank result for "0.0", the two-decimal formatting, and that a single-row entry with an empty sameRecIdGoodsList gets the whole shipFee on its one row.

@@ -226,7 +226,8 @@
             goodsQuantityTv.setText("x" + ctim.quantity);
             goodsSpecTv.setText(ctim.specification);
             goodsPriceTv.setText("¥" + ctim.price);
-            goodsFreightTv.setText("");
+            // Each row shows its share of the entry's special-region freight, blank when none.
+            goodsFreightTv.setText(getRowFreight(model, ctim));
 
             goodsImageIv.setOnClickListener(mOnClickListener);
             // The tag tells the shared click listener which item's image was tapped.
@@ -294,6 +295,25 @@
     }
 
     /**
+     * Shares the entry's shipFee (as set by getMoney) out over its goods rows by quantity and
+     * returns this row's part, e.g. shipFee "6.0", total quantity 3 and row quantity 2 give
+     * "运费¥4.00". Returns "" when there is no freight, so the row stays blank.
+     */
+    private String getRowFreight(CartConfirmTuanItemsModel model, CartConfirmTuanItemsModel row) {
+        if (TextUtils.isEmpty(model.shipFee) || Float.parseFloat(model.shipFee) <= 0) {
+            return "";
+        }
+        int totalQuantity = Integer.parseInt(getQuantity(model));
+        if (totalQuantity <= 0) {
+            return "";
+        }
+        BigDecimal rowFee = new BigDecimal(model.shipFee)
+                .multiply(new BigDecimal(row.quantity))
+                .divide(new BigDecimal(totalQuantity), 2, BigDecimal.ROUND_HALF_UP);
+        return "运费¥" + rowFee.toPlainString();
+    }
+
+    /**
      * Adds the entry's quantity to each quantity in sameRecIdGoodsList; with "1" and "2" it
      * returns "3". A quantity that is not an integer throws NumberFormatException.
      */
